Product row actions can hit the wrong product or crash right after the list is replaced. Once updateData swaps in a new list, the rows on screen still show the old items until the next layout. A tap on edit or delete, or a flip of the status switch, in that window reaches the listener with an item from the new list, or indexes past its end. Such taps should be ignored until the row is rebound.

All three row listeners find their product the same way: they take getLayoutPosition() and index productListRecyclerViews with it. The edit and delete icons do this directly. The switch listener does it when the switch is shown and a listener is set. The layout position describes what the RecyclerView last drew. updateData, however, replaces the list reference and calls notifyDataSetChanged straight away. So between that call and the next layout pass, the layout position of a visible row belongs to the old list while the lookup goes into the new one. The comment next to the productId lookup already admits that the position "must still index the list", and nothing enforces it.

Here is a concrete case. The list is A (id 1), B (id 2), C (id 3). The user deletes A and the activity passes [B, C] to updateData. Before the next layout, the row still drawn as B has layout position 1. Tapping its delete icon calls onClick(1, C, false), so the screen offers to delete C. If the new list were just [B], a tap on the old third row would call get(2) on a one-element list and throw IndexOutOfBoundsException. Under the new code, both taps are ignored. Once the layout pass has run, the same tap on B reports position 0 and B.

The fix is to resolve the position with getAdapterPosition() instead. RecyclerView documents that after notifyDataSetChanged it returns NO_POSITION until the next layout. It also returns NO_POSITION for a removed row, and otherwise gives the row's index in the adapter's current data. That index is exactly what productListRecyclerViews.get needs.

I put this in one small holder method. It returns the adapter position only when it is valid and below the current list size, and NO_POSITION otherwise. The size check also covers a null list, the way onBindViewHolder already does. All three listeners then skip the callback when they get NO_POSITION.

I use getAdapterPosition rather than a newer binding-position call because it exists in every androidx RecyclerView release, and I can't tell which one the project pins. I considered converting the stale layout position into a current index myself. That would only guess at which item the user meant. Dropping the tap is safer, because the row is rebound moments later.

Only the reporting is affected. changeSwitch still runs on every checked change, so the switch background keeps matching the visible state even when a flip is not reported. One change is visible to callers: the position passed to changeStatus and onClick is now the adapter position. It equals the layout position whenever the layout is up to date, which covers normal use.

The onClick parameter is still named layoutPosition in the interface. I leave that name alone because the activity implements the interface. The file header says callbacks carry the row's layout position, so it needs to say adapter position and mention the ignored taps.

A test should bind three items, call updateData with a shorter list, and tap delete before a layout pass. It should assert that onClick is not called. After the layout pass, the same tap should report the new index and item. A switch flip in the same window should recolour the switch without calling changeStatus.

@@ -2,8 +2,9 @@
  * Lists products in rows that can open with a category header, each with a name, an on/off status
  * switch, and edit and delete icons. updateData swaps in a new list and redraws everything. Taps
  * and switch flips are passed to the ProductListInterface set by setProductStatusListener,
- * together with the row's layout position and the product at that position. The switch background
- * is recoloured to match its checked state.
+ * together with the row's adapter position and the product at that position; taps made after
+ * updateData and before the new list is laid out are ignored. The switch background is recoloured
+ * to match its checked state.
  */
 package com.fenralor.store.adapters;
 
@@ -98,6 +99,21 @@
         @BindView(R.id.iv_productDelete)
         ImageView ivProductDelete;
 
+        /**
+         * Returns this row's adapter position when it indexes the current list, or
+         * RecyclerView.NO_POSITION while a list passed to updateData is not laid out yet or the
+         * row has been removed. The layout position is not used because it still describes the
+         * old rows until the next layout pass.
+         */
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || productListRecyclerViews == null
+                    || pos >= productListRecyclerViews.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
+
         public ProductHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -109,22 +125,31 @@
                 // below runs in every case.
                 if (buttonView.isShown()) {
                     if (productListInterface != null) {
-                        int pos = getLayoutPosition();
-                        // The product id is read from the current list at the layout position, so
-                        // that position must still index the list.
-                        int productId = productListRecyclerViews.get(pos).getProductId();
-                        productListInterface.changeStatus(pos, productId, isChecked);
+                        // A flip on a row whose position in the current list is not known yet is
+                        // not reported, since the product id could belong to another item.
+                        int pos = currentPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            int productId = productListRecyclerViews.get(pos).getProductId();
+                            productListInterface.changeStatus(pos, productId, isChecked);
+                        }
                     }
                 }
                 changeSwitch(isChecked);
             });
             ivProductEdit.setOnClickListener(v -> {
                 // Edit and delete both call onClick with the same position and item; the last
-                // argument tells them apart, true for edit and false for delete.
-                productListInterface.onClick(getLayoutPosition(), productListRecyclerViews.get(getLayoutPosition()), true);
+                // argument tells them apart, true for edit and false for delete. Taps on a row
+                // without a current position are ignored.
+                int pos = currentPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    productListInterface.onClick(pos, productListRecyclerViews.get(pos), true);
+                }
             });
             ivProductDelete.setOnClickListener(v -> {
-                productListInterface.onClick(getLayoutPosition(), productListRecyclerViews.get(getLayoutPosition()), false);
+                int pos = currentPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    productListInterface.onClick(pos, productListRecyclerViews.get(pos), false);
+                }
             });
         }
 
